The search box wiring in the checklist screen is hard to follow. An anonymous watcher with two empty stubs and parameters named i, i1 and i2 sits in the middle of onCreate. The same "filter by the search text if the list exists yet" rule is also written twice, once in the watcher and once after a reload, and each copy takes its text from a different source. Filtering should be defined once and read from one place, and the watcher should react when an edit is complete. Typing, searching before the data arrives and refreshing must all behave as they do now.

Today onCreate registers an anonymous TextWatcher on etSearchChecklist. It implements all three callbacks. beforeTextChanged and afterTextChanged are empty, and onTextChanged holds the only logic: if adapter is not null, call adapter.getFilter().filter(charSequence). Separately, the success branch of the Retrofit callback builds a new ChecklistAdapter, sets it on rvChecklist, and calls adapter.getFilter().filter(etSearchChecklist.getText()). So the same rule, "narrow the list to whatever the box says", exists twice. One copy filters on the CharSequence handed to the watcher and the other reads the box directly. The meaningless parameter names i, i1 and i2 make the watcher's signature say nothing about what it receives.

The two copies agree today only because the text given to the watcher is the box's own content. That equivalence is implicit, though. If someone later changes one copy, for example to trim the query or snapshot it with toString(), the other copy will silently behave differently. The fix is one private method, applySearchFilter, that owns the null check on adapter and always reads etSearchChecklist.getText(). Both the watcher and the response handler then call it.

For the watcher itself, I move it out of onCreate into a small named inner class, SearchTextWatcher. onCreate then reads as a list of setup steps, and the listener gets proper parameter names (text, start, count, after, before). I also move the call from onTextChanged to afterTextChanged. afterTextChanged is the callback meant for reacting to the finished result of an edit: it fires once per change after the text has settled. onTextChanged is a mid-change notification. Since applySearchFilter reads the box rather than a parameter, afterTextChanged is the natural hook. The filter still runs exactly once per change, only slightly later in the same dispatch on the main thread.

I considered keeping an anonymous class and only renaming its parameters. That leaves the duplicated rule in place, and duplication is the real source of drift. Java lambdas would not help here either, because TextWatcher has three abstract methods and there are no default methods to lean on. A named inner class is the plain idiom. It stays non-static because it calls applySearchFilter on the activity. I leave the Retrofit Callback inline: its two methods both carry real logic, and it has nothing to share.

Edge cases stay as they are. Text typed before the first successful response is not lost. applySearchFilter does nothing while adapter is null, and the response handler calls it right after creating the adapter. For example, typing "ab" while the request is in flight does nothing for now, and when the data arrives the list is narrowed to "ab". This matches today's behaviour. Typing "x" once the list exists used to call filter with the watcher's CharSequence "x". Now it calls filter with etSearchChecklist.getText(), which is also "x". An empty box after a refresh still passes empty text, so all rows stay shown, as the existing comment in onResponse says. That comment remains accurate and stays.

One comment does become false. The javadoc on adapter says the text watcher is what checks it for null. After the change the check lives in applySearchFilter, so the javadoc must name that method instead. The header comment still holds: the watcher and the response callback still share the adapter field, now through the helper, and both still run on the main thread.

No imports change. TextWatcher and Editable are still used by the inner class, and nothing outside the activity is affected. Other screens only start this activity by class, so its public surface stays the same.

A test should pin down three things. First, typing before the response arrives leaves the list unfiltered until the data arrives, and then narrows it to the typed text. Second, typing after the list is shown narrows it on each keystroke. Third, an onRestart reload rebuilds the list and immediately reapplies the box's current text.

@@ -32,7 +32,7 @@
     private EditText etSearchChecklist;
     private RecyclerView rvChecklist;
     /**
-     * Stays null until the first successful response, which is why the text watcher checks it.
+     * Stays null until the first successful response, which is why applySearchFilter checks it.
      */
     private ChecklistAdapter adapter;
 
@@ -44,24 +44,7 @@
         rvChecklist = findViewById(R.id.rv_checklist);
         rvChecklist.setLayoutManager(new LinearLayoutManager(this));
 
-        etSearchChecklist.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the data arrives is not lost: the response handler applies the
-                // current text once it builds the adapter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        etSearchChecklist.addTextChangedListener(new SearchTextWatcher());
 
         showData();
     }
@@ -86,7 +69,7 @@
                             rvChecklist.setAdapter(adapter);
                             // Applying the box's current text keeps the list consistent with the
                             // search after a refresh; an empty box leaves all rows shown.
-                            adapter.getFilter().filter(etSearchChecklist.getText());
+                            applySearchFilter();
                         }
                     }
 
@@ -98,4 +81,30 @@
                     }
                 });
     }
+
+    private void applySearchFilter() {
+        // Text typed before the data arrives is not lost: the response handler calls this again
+        // once it builds the adapter.
+        if (adapter != null) {
+            adapter.getFilter().filter(etSearchChecklist.getText());
+        }
+    }
+
+    /**
+     * Narrows the list once each edit of the search box is complete.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applySearchFilter();
+        }
+    }
 }
